When a query state arrives for a user other than the one whose segments are currently held, its entry and exit events are worked out against the other user's segments. Segments both users share get no entry and go missing from the new user's set, and the new user can get exits for segments they never entered. Events are also rebuilt on every read, so stored ones can differ from those applied.

A new user should start from nothing. All events from one query state should carry the same view and client details, and `processEvents` should accept a sequence that can be read only once.

The class holds one user id, `currentUserId`, and one set, `currentSegmentState`. In `process`, each query state goes through two steps: `mapToEventEntities` compares it with the held set to build events, and `processEvents` replays those events into the held set. The two steps have to start from the same baseline, otherwise the events describe a move that the replay does not make.

They do not share a baseline today. `mapToEventEntities` receives only the query state and the time, and it filters `currentSegmentState` without asking whose set it is. `processEvents` does ask: when `userId` differs from `currentUserId`, it passes an empty set to `updateState`. So on the first query state for a new user, the diff is taken against the old user's segments and then applied to nothing.

A concrete case shows the damage. User A holds {1, 2}, and a query state arrives for user B with keys "1", "2" and "3" and segments {2, 3}. The present `existingStates` is [1, 2], so `exits` contains 1 and `entries` contains 3. `processEvents` sees a user change, starts from an empty set, ignores the exit for 1 and adds 3. User B ends up with {3}, although the query state says {2, 3}.

The stored events are wrong in the same way. B gets an exit for segment 1, which B never entered, and no entry for segment 2, while the `segments` field of both events lists 2 and 3. If another query state with the same content follows, the diff starts from {3} and finally produces the entry for 2, with a later time. The error therefore heals itself only if another query state arrives. Whether `initialiseWithUser` always runs first on a user change still has to be checked, but this class should not depend on it, because `processEvents` already handles the change on its own.

The fix is to make both steps ask the same question. I want one small function that takes a user id and returns `currentSegmentState` when the id matches `currentUserId`, and an empty set otherwise. `processEvents` uses it in place of its inline condition, and `mapToEventEntities` uses it in place of the bare field, which means that `mapToEventEntities` has to receive the user id. For the case above, `existingStates` becomes empty, `exits` is empty, `entries` contains 2 and 3, and B ends up with {2, 3}.

I considered resetting the held state in `process` as soon as the user differs, before the diff. That would have to go through `setSegmentState` to keep the user and the set together, and that function pushes to subscribers, so they would see an extra empty set before the real one. Letting `processEvents` start from the old set would make the baselines agree too, but it would leak held segments from one user to the next. Choosing the baseline by user id needs neither.

The second weakness is that `mapToEventEntities` returns a lazy `Sequence`. The sets inside it are computed eagerly, but every pass over the sequence builds new `EventEntity` objects and calls `clientContextProvider.viewId()` and `clientInfo()` again. For the current user, `processEvents` goes through it once for `events.count()` and once for the replay, and `process` goes through it again with `toList()`. The log messages add more passes whenever the logger evaluates them.

With two changed segments for the current user and no log message evaluated, that makes three passes and six calls to `viewId()`. If the view changes between two of those calls, the two stored events can carry different view ids although they come from the same query state. The objects that reach `insertEvents` are also not the objects that were replayed. The segment numbers still agree, so this does not corrupt the set, but it makes the result depend on how often somebody reads the sequence.

I therefore want `mapToEventEntities` to return a `List`, and to read the view id and the client info once, after it knows that there is something to report. With the same two changed segments, that gives one call to each and two events that agree. When nothing has changed, it returns an empty list before touching `clientContextProvider`, which matches today's behaviour: mapping an empty sequence never calls the provider either. The exits stay in front of the entries.

`processEvents` has its own form of the same problem, because its signature accepts any `Sequence<EventEntity>`. For the current user, `events.count()` consumes the sequence before the sort reads it again, so a sequence that allows only one iteration throws. The signature has to stay as it is, so I copy the argument into a list at the top and use that list for the log message, the emptiness check and the sort. The early return keeps its meaning: the same user with no events changes nothing and emits nothing, while a different user with no events still falls through to an empty set.

Once `processEvents` works on a list, the parsing of events deserves to be simpler as well. The entry branch and the exit branch are the same code apart from the boolean, each with its own `Option` chain. One function can decide the boolean from `event.name` and then turn the property into an `Int`. The rules must not move: a `Double` is truncated, so 5.0 and 5.7 both give 5, an `Int` is taken as it is, and a missing key or any other type drops the event. The three arrow imports serve only that parsing, so they go with it, and `updateState` takes a list instead of a sequence.

I leave two things alone deliberately. The held set is still updated before `insertEvents` runs, so a failed insert would leave the set ahead of the stored events. Changing that order is a separate decision about failure handling. A held segment whose key is absent from the query state also still gets no exit, because the `containsKey` filter stays and only the set it filters is chosen differently.

Some comments have to follow the code. The one in `process` explains why a lazy sequence is safe to read twice, which no longer applies. What remains true is that the events must be built before `processEvents` replaces the held state, and this now matters for the user id as well as for the set. The overview at the top and the note on the shared constant names need small corrections too.

The most important test initialises user A with {1, 2}, then feeds `process` a session and a query state for user B with segments {2, 3}. It should expect entries for 2 and 3, no exit, and an emitted pair of B with "2" and "3". A second test should give a view id that changes on every call and check that all the inserted events share one value. A third should pass `processEvents` a sequence wrapped in `constrainOnce()` for the current user. The ordinary same-user case, where held {1, 2} against {2, 3} gives an exit for 1 and then an entry for 3, should be pinned as well, because it must come out exactly as it does now.

@@ -1,16 +1,14 @@
 /*
  * Keeps a user's current set of segment numbers and turns changes in query state into segment
  * entry and exit events. In process, each query-state emission is paired with the latest session
- * and cache-size limit. It is diffed against the held set to build events, which are replayed into
- * that set by processEvents and then stored. Both public entry points end in setSegmentState,
+ * and cache-size limit. It is diffed against the set held for the same user, which gives one list
+ * of events; processEvents replays that list into the held set, and the same list is then stored.
+ * Another user's set counts as empty. Both public entry points end in setSegmentState,
  * which records the user and set and pushes a string copy to subscribers. Every state change runs
  * under the instance lock, so diffing and updating happen as one step.
  */
 package com.permutive.android.event
 
-import arrow.core.none
-import arrow.core.some
-import arrow.core.toOption
 import com.permutive.android.config.ConfigProvider
 import com.permutive.android.context.ClientContextProvider
 import com.permutive.android.engine.QueryStateProvider
@@ -53,47 +51,25 @@
 
     @Synchronized
     override fun processEvents(userId: String, events: Sequence<EventEntity>) {
-        logger.v { "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}" }
+        // Read only once, so a sequence that cannot be iterated again is accepted.
+        val eventList = events.toList()
+        logger.v { "SegmentEventProcessor::processEvents($userId) - ${eventList.size}" }
 
         // Same user with no events would leave the set unchanged, so nothing is emitted; a
         // different user with no events still falls through, resetting the state to empty.
-        if (userId == currentUserId && events.count() == 0) {
+        if (userId == currentUserId && eventList.isEmpty()) {
             return
         }
 
         // Sorting by time lets the latest event for a segment win: an entry for 5 at t1 and an
         // exit for 5 at t2 leave 5 out of the set.
-        val newEvents = events.sortedBy { it.time }
-            .mapNotNull { event ->
-                if (event.name == SEGMENT_ENTRY)
-                    event.properties[SEGMENT_NUMBER].toOption()
-                        .flatMap {
-                            // Doubles, such as numbers decoded from JSON, are truncated to Int; a
-                            // missing key or any other type drops the event.
-                            if (it is Double) it.toInt().some()
-                            else if (it is Int) it.some()
-                            else none()
-                        }
-                        .map { Pair(it, true) }
-                        .orNull()
-                else if (event.name == SEGMENT_EXIT)
-                    event.properties[SEGMENT_NUMBER].toOption()
-                        .flatMap {
-                            if (it is Double) it.toInt().some()
-                            else if (it is Int) it.some()
-                            else none()
-                        }
-                        .map { Pair(it, false) }
-                        .orNull()
-                else null
-            }
+        val newEvents = eventList.sortedBy { it.time }
+            .mapNotNull { segmentChange(it) }
 
         logger.v { "SegmentEventProcessor::processEvents - entries: ${newEvents.filter { it.second }.map { it.first }.toSortedSet()}" }
         logger.v { "SegmentEventProcessor::processEvents - exits: ${newEvents.filterNot { it.second }.map { it.first }.toSortedSet()}" }
 
-        // A new user starts from an empty set rather than inheriting the previous user's segments.
-        val segmentState =
-            updateState(if (userId != currentUserId) setOf() else currentSegmentState, newEvents)
+        val segmentState = updateState(heldSegments(userId), newEvents)
 
         setSegmentState(userId, segmentState)
     }
@@ -110,6 +86,33 @@
         segmentStateRelay.onNext(Pair(userId, newSegmentState.map { it.toString() }.toSet()))
     }
 
+    /**
+     * The segments held for [userId]. A new user starts from an empty set rather than inheriting
+     * the previous user's segments. Both the diff and the replay start from this set.
+     */
+    private fun heldSegments(userId: String): Set<Int> =
+        if (userId == currentUserId) currentSegmentState else setOf()
+
+    /**
+     * Reads an event as a segment number paired with true for an entry or false for an exit. Any
+     * other event gives null.
+     */
+    private fun segmentChange(event: EventEntity): Pair<Int, Boolean>? {
+        val entry = when (event.name) {
+            SEGMENT_ENTRY -> true
+            SEGMENT_EXIT -> false
+            else -> return null
+        }
+        // Doubles, such as numbers decoded from JSON, are truncated to Int; a missing key or any
+        // other type drops the event.
+        val number = event.properties[SEGMENT_NUMBER]
+        return when (number) {
+            is Double -> Pair(number.toInt(), entry)
+            is Int -> Pair(number, entry)
+            else -> null
+        }
+    }
+
     override fun segmentStateObservable(): Observable<Pair<String, Set<String>>> =
         segmentStateRelay.hide()
 
@@ -117,7 +120,7 @@
      * Applies events in order: an exit for an absent segment is a no-op, and repeated entries
      * collapse into one member.
      */
-    private fun updateState(segmentStates: Set<Int>, events: Sequence<Pair<Int, Boolean>>) =
+    private fun updateState(segmentStates: Set<Int>, events: List<Pair<Int, Boolean>>) =
         segmentStates.toMutableSet().also { set ->
             events.forEach {
                 val event = it.first
@@ -150,64 +153,75 @@
             .subscribeOn(Schedulers.io())
             .timestamp()
             .doOnNext { triple -> synchronized(this@SegmentEventProcessorImpl) {
-                // The emission timestamp becomes the time of every event built from it.
-                val queryState = triple.value().second
-                // The diff must be built before processEvents replaces currentSegmentState; the
-                // sets inside it are computed eagerly, so the later toList sees the same entries
-                // and exits.
-                val sequence = mapToEventEntities(queryState, triple.time())
-                val cacheSizeLimit = triple.value().third
-                // Updates the held set before persisting, using the same sequence that is stored.
-                processEvents(triple.value().first.userId, sequence)
-                val list = sequence.toList()
-                if (list.isNotEmpty()) {
+                val (session, queryState, cacheSizeLimit) = triple.value()
+                // The emission timestamp becomes the time of every event built from it. The events
+                // must be built before processEvents replaces the held user and set.
+                val events = mapToEventEntities(session.userId, queryState, triple.time())
+                // Updates the held set before persisting, using the same events that are stored.
+                processEvents(session.userId, events.asSequence())
+                if (events.isNotEmpty()) {
                     // Passes the configured cache-size limit along with the new events.
-                    eventDao.insertEvents(cacheSizeLimit, *list.toTypedArray())
+                    eventDao.insertEvents(cacheSizeLimit, *events.toTypedArray())
                 }
             } }
             .ignoreElements()
 
-    private fun mapToEventEntities(queryState: Map<String, QueryState>, time: Long): Sequence<EventEntity> {
+    /**
+     * Builds the events that lead from the segments held for [userId] to those in the query state.
+     * The result is a list, so each event is built exactly once however often it is read.
+     */
+    private fun mapToEventEntities(
+        userId: String,
+        queryState: Map<String, QueryState>,
+        time: Long
+    ): List<EventEntity> {
         val eventTime = Date(time)
         logger.v { "SegmentEventProcessor::queryState $queryState" }
         val newSet = queryState.segments()
         logger.v { "SegmentEventProcessor::mapQueryStatesToSet: $newSet" }
-        // only current segments whose query is still present in the query state are compared
-        val existingStates = currentSegmentState.filter { queryState.containsKey(it.toString()) }
+        // only this user's segments whose query is still present in the query state are compared
+        val existingStates = heldSegments(userId).filter { queryState.containsKey(it.toString()) }
         // Example: the held set is {1,2}, the query state has keys "1", "2" and "3", and
         // segments() yields {2,3}; this gives entries {3} and exits {1}. A held segment whose key
-        // is absent gets no exit and so stays in the held set.
-        val entries = newSet.toMutableSet().also { it.removeAll(existingStates) }.asSequence()
+        // is absent gets no exit and so stays in the held set. If {1,2} belongs to another user,
+        // the same query state gives entries {2,3} and no exits.
+        val entries = newSet.toMutableSet().also { it.removeAll(existingStates) }
             .map { Pair(SEGMENT_ENTRY, it) }
-        val exits = existingStates.toMutableSet().also { it.removeAll(newSet) }.asSequence()
+        val exits = existingStates.toMutableSet().also { it.removeAll(newSet) }
             .map { Pair(SEGMENT_EXIT, it) }
         logger.v { "SegmentEventProcessor::mapToEventEntities - current segments: $existingStates" }
         logger.v { "SegmentEventProcessor::mapToEventEntities - new entries: ${entries.map { it.second }.toSortedSet()}" }
         logger.v { "SegmentEventProcessor::mapToEventEntities - new exits: ${exits.map { it.second }.toSortedSet()}" }
         // Exits come before entries and share one time, and sortedBy is stable, so processEvents
         // applies them in this order.
-        return sequenceOf(exits, entries).flatMap { list ->
-            list.map { (name, segment) ->
-                EventEntity(
-                    userId = null,
-                    name = name,
-                    time = eventTime,
-                    sessionId = null,
-                    visitId = clientContextProvider.viewId(),
-                    segments = newSet.toList(),
-                    properties = mapOf(
-                        SEGMENT_NUMBER to segment,
-                        "client" to clientContextProvider.clientInfo()
-                    ),
-                    permutiveId = "UNPUBLISHED"
-                )
-            }
+        val changes = exits + entries
+        if (changes.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read once per query state, so all of its events report the same view and client.
+        val viewId = clientContextProvider.viewId()
+        val clientInfo = clientContextProvider.clientInfo()
+        return changes.map { (name, segment) ->
+            EventEntity(
+                userId = null,
+                name = name,
+                time = eventTime,
+                sessionId = null,
+                visitId = viewId,
+                segments = newSet.toList(),
+                properties = mapOf(
+                    SEGMENT_NUMBER to segment,
+                    "client" to clientInfo
+                ),
+                permutiveId = "UNPUBLISHED"
+            )
         }
     }
 
     /**
      * The same names and property key are used both to build events here and to parse them in
-     * processEvents.
+     * segmentChange.
      */
     companion object {
         const val SEGMENT_EXIT = "SegmentExit"
